The grid's multi-selection can hold the same profession id more than once. A row tap whose listener returns true records the id again even if it is already selected, and replacing the selection copies any repeats from the given list. Removing an id then takes away only one copy, so the row still counts as selected and still shows as selected after a deselect. The selection should behave like a set that keeps its order: each id at most once, in first-selected order, and a single removal should fully deselect it.

The selection lives in `clickPositionList`, a public `LinkedList<String>` of profession ids kept in the order they were chosen. Ids get into it in two ways. The first is `onItemClick`, which casts the tapped row to `IndustryBean.DataBean.ChildrenBean`, asks the listener, and on a true result appends `childrenBean.getProfessionID()`. The second is `refreshClickPositionList`, which clears the list and calls `addAll` with whatever the caller passes. Neither path checks whether the id is already there.

The only method that removes a single id is `removeClickPosition`, which calls `LinkedList.remove(Object)`. That drops only the first equal element, and the comment there already says so. So once an id has been stored twice, one removal leaves a copy behind. Any adapter that draws a row as selected when its id is in the list keeps it selected. Any caller that counts the list to enforce a maximum sees one too many. The cause is that the list is treated as a set but stored as a plain list.

Take a listener that returns true whenever the user is under some limit, without checking whether the row is already chosen. Tapping the row with id "12" twice leaves the list as ["12", "12"]. A later `removeClickPosition("12")` leaves ["12"], so the row is still selected. With the change, the second tap finds "12" already present and stores nothing, and the removal leaves []. Likewise, `refreshClickPositionList` given ["3", "5", "3"] currently stores all three. Afterwards it stores ["3", "5"], keeping each id at its first position, so the selection order callers read stays meaningful.

I could swap the field for a `LinkedHashSet`, which would enforce uniqueness on its own. But the field is public and typed as `LinkedList`. Callers probably read it with list methods or index into it, so changing its type would break them. Keeping the type and checking `contains` before each add is the compatible choice. The lists here are short, one entry per chosen profession in a grid, so the linear scan costs nothing that matters.

The listener contract stays as it is. It is still called with `dataList`, the position and the id, and its boolean still decides whether the id is recorded. A true result for an id already present now has no effect, where before it added a duplicate. The adapter is still notified after every tap whatever the listener returned. I also read the id into a local once, rather than calling `getProfessionID()` twice, so the value handed to the listener and the value stored are the same.

Because the field is public, code elsewhere can still append to it directly and create repeats this class never sees. So `removeClickPosition` should not rely on uniqueness. It should loop on `remove` until it returns false, which drops every copy. That also makes the existing comment about dropping only the first match false, so it has to be rewritten. I will also extend the field's doc comment to state that each id appears at most once. The Javadoc on `refreshClickPositionList` gets a sentence about repeated ids. Its remark that the adapter is not notified stays true and stays.

Edge cases: a null profession id behaves consistently, since `contains(null)` and `remove(null)` both work on `LinkedList`, and a null id would be kept once like any other. `clearClickPositionList` needs nothing. Passing an empty list to `refreshClickPositionList` still just empties the selection. What the method does with a null argument is not something this task is about, so I leave it alone.

A test should pin down four things. Two approving taps on the same row leave exactly one entry. One `removeClickPosition` after that leaves the list empty. `refreshClickPositionList` with repeats keeps first-occurrence order without the repeats. And a list with duplicates inserted directly through the public field is fully cleared of that id by one removal.

@@ -34,7 +34,8 @@
     protected RecyclerView mRecyclerView;
     protected OnItemClickListener mOnItemClickListener;
     /**
-     * Holds profession ids, not positions, in the order they were selected.
+     * Holds profession ids, not positions, in the order they were selected. Each id appears at
+     * most once.
      */
     public  LinkedList<String> clickPositionList = new LinkedList<>();
     /**
@@ -93,10 +94,12 @@
         // The item is cast to IndustryBean.DataBean.ChildrenBean, so any other row type fails here
         // with ClassCastException.
         IndustryBean.DataBean.ChildrenBean childrenBean = (IndustryBean.DataBean.ChildrenBean)adapter.getData().get(position);
-        if (mOnItemClickListener.onItemClick(dataList, position, childrenBean.getProfessionID())) {
-            // add does not check for an existing entry, so an id the listener approves twice is
-            // stored twice.
-            clickPositionList.add(childrenBean.getProfessionID());
+        String professionId = childrenBean.getProfessionID();
+        if (mOnItemClickListener.onItemClick(dataList, position, professionId)) {
+            // An id that is already selected is not stored again, so one removal clears it.
+            if (!clickPositionList.contains(professionId)) {
+                clickPositionList.add(professionId);
+            }
         }
         // The adapter is notified even when the listener returned false.
         baseQuickAdapter.notifyDataSetChanged();
@@ -127,12 +130,17 @@
 
     /**
      * Replaces the selection but does not notify the adapter, so call notifyDataSetChanged
-     * afterwards for rows to redraw.
+     * afterwards for rows to redraw. Repeated ids in the given list are kept once, at their first
+     * position.
      */
     public void refreshClickPositionList(List<String> clickPositionId) {
         if(clickPositionList != null ) {
             clickPositionList.clear();
-            clickPositionList.addAll(clickPositionId);
+            for (String professionId : clickPositionId) {
+                if (!clickPositionList.contains(professionId)) {
+                    clickPositionList.add(professionId);
+                }
+            }
         }
     }
 
@@ -145,8 +153,11 @@
 
     public void removeClickPosition(String professionId){
         if(clickPositionList != null ) {
-            // LinkedList.remove drops only the first matching id; the grid then redraws.
-            clickPositionList.remove(professionId);
+            // The list is public and may have been filled directly, so every copy of the id is
+            // dropped, not just the first; the grid then redraws.
+            while (clickPositionList.remove(professionId)) {
+                // keep removing until no copy is left
+            }
             baseQuickAdapter.notifyDataSetChanged();
         }
     }
